The three New Foxy armor pieces replace every worn texture with a renewedfoxy image, whatever the layer type. Those images are laid out for the humanoid armor model. Any other layer the equipment asset defines, such as wings or an animal body, would get a humanoid texture wrapped onto the wrong model. The humanoid body and leggings layers should keep using the renewedfoxy images. Every other layer type should fall back to the texture the game would normally use.

Each of the three anonymous `IClientItemExtensions` holds one parsed `ResourceLocation` and returns it unconditionally from `getArmorTexture`. The comment above the chestplate's override says so plainly: the stack, layer type, layer and original texture are all ignored, so one image comes back in every case. That suits the humanoid model the renewedfoxy images are painted for. The hook, though, is asked for every layer the item's equipment asset describes. It also receives the `EquipmentClientInfo.LayerType` of that layer. A wings or animal-body layer is a different UV layout, and handing it `renewedfoxy_layer_1.png` can only render garbage. The caller already supplies `originalTexture` as the correct answer for such layers, and the code throws it away.

The fix is to keep the override for the two humanoid layer types, `HUMANOID` and `HUMANOID_LEGGINGS`, and return `originalTexture` otherwise. The code offers two other approaches. The first is to pick layer_1 or layer_2 from the layer type instead of per item. That would change which image a piece uses, and the per-item choice is deliberate: the leggings take layer_2 and the other two take layer_1. The second is to inspect the `Layer` itself. That would tie the behaviour to asset details I would rather not depend on. The layer type is the one argument that says which model the texture is wrapped onto, so it is the right thing to branch on.

All three extensions need the same test, so I put it in one private static method on the class. I place it after `registerItemExtensions` so the event handler stays first. Each override then becomes a single conditional return. The method is private and static, and it is not annotated with `@SubscribeEvent`. The event bus subscriber therefore ignores it, and no other file can start relying on it. The `armorTexture` fields are still parsed when each extension is created. A bad path still fails during registration, as the comment on the first field promises. The chestplate comment that claims everything is ignored becomes false, so I reword it to say that only humanoid layers get the fixed image.

For example, take the chestplate asked for a `HUMANOID` layer. Today it returns `mnafmaxmod:textures/models/armor/renewedfoxy_layer_1.png`, and it still does. The leggings asked for `HUMANOID_LEGGINGS` return `renewedfoxy_layer_2.png` before and after. Now suppose the boots are asked for a `WOLF_BODY` layer with some `originalTexture`. Today they return `renewedfoxy_layer_1.png`. After the change they return that `originalTexture` untouched. The same holds for `WINGS`, `HORSE_BODY` and `LLAMA_BODY`. Any layer type added later also falls into the fallback rather than getting a humanoid image, which is the safer default.

Edge cases are few. The stack and the layer remain ignored, as before. If `originalTexture` happens to be null for some exotic layer, the method passes that null along. This is probably what the renderer expects when no extension is registered at all. Nothing outside this class changes. The item registrations, texture paths and the client-only subscription stay as they are.

A test should pin down three things. Each of the three items returns its current renewedfoxy path for both humanoid layer types. Each returns exactly the `originalTexture` it was given for a non-humanoid type such as `WINGS`. The leggings still differ from the chestplate and boots on the humanoid layers.

@@ -31,10 +31,10 @@
 			// fails during registration rather than at render time.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/renewedfoxy_layer_1.png");
 
-			// The stack, layer type, layer and original texture are all ignored, so this one image
-			// is returned in every case.
+			// The stack and layer are ignored, so this one image is returned for both humanoid layer
+			// types. Any other layer type keeps the original texture.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return armorTexture;
+				return usesFoxyTexture(layerType) ? armorTexture : originalTexture;
 			}
 		}, MnafmaxmodModItems.NEW_FOXY_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,15 +42,22 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/renewedfoxy_layer_2.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return armorTexture;
+				return usesFoxyTexture(layerType) ? armorTexture : originalTexture;
 			}
 		}, MnafmaxmodModItems.NEW_FOXY_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/renewedfoxy_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return armorTexture;
+				return usesFoxyTexture(layerType) ? armorTexture : originalTexture;
 			}
 		}, MnafmaxmodModItems.NEW_FOXY_BOOTS.get());
 	}
+
+	// Only the humanoid body and leggings layers are drawn from the renewedfoxy images. Any other
+	// layer type, such as wings or an animal body, keeps the texture its equipment asset names,
+	// because these images are laid out for the humanoid armor model.
+	private static boolean usesFoxyTexture(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
